The Google ad test screen always opens idle: onCreate sets up the layout, and a flow only starts when one of its handlers is invoked by hand. Checking one format repeatedly, or opening the screen from other code straight into a given ad, therefore needs an extra tap every time. Let the launching intent carry an optional string extra, `ad_format`, with the value splash, banner, interstitial, interstitial_video, reward, reward_interstitial, native or native_video, and start that flow once when the screen opens. Rotation must not start it again. Without the extra, or with an unknown value, the screen opens as it does today.

Today onCreate calls setContentView, finds adContainer and stops there. It never looks at the intent that opened the activity, so a caller has no way to say which ad it wants. The flows are reachable only through the public handlers that take a View, such as showUnifiedNativeVideo, and those are meant for android:onClick. What is missing is a small link between the intent and those handlers.

I want that link to reuse the handlers rather than call the ad utilities a second time. Each handler already pairs a flow with its ad unit id, as showUnifiedNativeVideo does with unifiedNativeVideoId. If the new path called loadAndShow itself, the ids and arguments would be written in two places and could drift apart. The handlers need a View but ignore it, so passing adContainer is enough to satisfy the signature.

For the extra I prefer a readable string over an integer code or a raw ad unit id. A string is easy to type when launching by hand and easy to read in calling code. A raw id would not say which flow to use, because the two native flows already share one utility and differ only by id. The extra name and the eight values become public constants in a companion object, so Kotlin and Java callers can refer to them without repeating the literals.

Timing needs care. adContainer is lateinit, and the existing comment warns that the handlers must not run before it is assigned, so the extra can only be acted on after findViewById. Even then, the view is not yet attached to a window while onCreate runs. A banner probably cares about the available width, and a full-screen ad probably expects an activity that is further along than onCreate. Posting the call on adContainer covers both concerns, because a runnable posted to an unattached view waits until the view is attached.

Recreation is the other trap. After a rotation the activity is built again with the same intent, so the extra is still there, and a full-screen ad would start a second time without anyone asking for it. savedInstanceState is null on a fresh launch and non-null when the activity is recreated with saved state, so I check it before scheduling anything. The cost is that a banner started through the extra is not requested again after rotation, which is also how a banner started from a handler behaves, since onCreate restarts nothing today.

Take an intent with `ad_format` set to "banner". At present the value is ignored and the container stays empty until someone triggers a handler. With the new lines, format is "banner", savedInstanceState is null, and once adContainer is attached showBanner runs exactly once. With "Banner" the comparison is case-sensitive, no branch matches, and the screen opens idle, just as it does now. I leave unknown values silent because the screen remains fully usable by hand.

Existing launches keep their behaviour. CsActivity builds its Intent from just the activity and the class, and MineWelfareTest builds the activity through Robolectric; neither is likely to carry an extra named `ad_format`. In that case getStringExtra returns null, the condition fails, and nothing is even posted. An extra stored under that name with a type other than String also comes back as null, so it is treated as absent.

A test should pin down three things: that a launch without the extra starts no flow, that each of the eight values reaches its own handler, and that recreating the activity with saved state does not start the flow again. The second matters most, because interstitial and interstitial_video, or native and native_video, could be swapped without any compile error. Such a test has to let the main looper run before it checks anything, since the call is posted. The opening comment of the source should also mention the new way in, because it currently describes only the handlers.

@@ -1,6 +1,7 @@
 /*
  * Hosts handlers that each start one ad flow with a fixed ad unit id. The banner and native flows
- * render into the single adContainer view found in onCreate, so they share that space.
+ * render into the single adContainer view found in onCreate, so they share that space. The
+ * launching intent can name one flow in EXTRA_AD_FORMAT to have it start when the screen opens.
  */
 package com.google.ad
 
@@ -10,6 +11,22 @@
 import androidx.fragment.app.FragmentActivity
 
 class GoogleAdTestActivity : FragmentActivity() {
+    companion object {
+        /**
+         * Optional String extra naming the ad flow to start when the screen opens. Its value is one
+         * of the FORMAT_ constants below; any other value starts nothing.
+         */
+        const val EXTRA_AD_FORMAT: String = "ad_format"
+        const val FORMAT_SPLASH: String = "splash"
+        const val FORMAT_BANNER: String = "banner"
+        const val FORMAT_INTERSTITIAL: String = "interstitial"
+        const val FORMAT_INTERSTITIAL_VIDEO: String = "interstitial_video"
+        const val FORMAT_REWARD: String = "reward"
+        const val FORMAT_REWARD_INTERSTITIAL: String = "reward_interstitial"
+        const val FORMAT_NATIVE: String = "native"
+        const val FORMAT_NATIVE_VIDEO: String = "native_video"
+    }
+
     private lateinit var adContainer: ViewGroup
     private val splashId: String = "ca-app-pub-3940256099942544/3419835294"
     private val bannerId: String = "ca-app-pub-3940256099942544/6300978111"
@@ -26,6 +43,13 @@
         // adContainer is lateinit, so the handlers below must not run before onCreate has assigned
         // it.
         adContainer = findViewById(R.id.adContainer)
+
+        // A recreated activity still has the same intent, so only a fresh launch starts the flow.
+        val format = intent.getStringExtra(EXTRA_AD_FORMAT)
+        if (savedInstanceState == null && format != null) {
+            // Posted so that the flow starts once adContainer is attached to the window.
+            adContainer.post { showRequestedFormat(format) }
+        }
     }
 
     /**
@@ -67,5 +91,22 @@
         GgUnifiedNativeAdUtil.loadAndShow(this, unifiedNativeVideoId, adContainer)
     }
 
+    /**
+     * Goes through the same handlers as a click, so each format keeps a single ad unit id. An
+     * unknown format matches no branch and leaves the screen idle.
+     */
+    private fun showRequestedFormat(format: String) {
+        when (format) {
+            FORMAT_SPLASH -> showSplash(adContainer)
+            FORMAT_BANNER -> showBanner(adContainer)
+            FORMAT_INTERSTITIAL -> showInterstitial(adContainer)
+            FORMAT_INTERSTITIAL_VIDEO -> showInterstitialVideo(adContainer)
+            FORMAT_REWARD -> showReward(adContainer)
+            FORMAT_REWARD_INTERSTITIAL -> showRewardInterstitial(adContainer)
+            FORMAT_NATIVE -> showUnifiedNative(adContainer)
+            FORMAT_NATIVE_VIDEO -> showUnifiedNativeVideo(adContainer)
+        }
+    }
+
 
 }
